Buttons styled from a Layout ignore half of the typeface fields. A text view honours italic, bold-italic and the system font name, but a button only ever gets bold: an italic button label stays upright, and a button asking for the system font keeps its own typeface. The text-size and typeface logic is also written out twice, in two different shapes, which is how the two paths drifted apart. Buttons should treat size, bold, italic and font exactly as text views do, and text views must look the same as they do today.

There are two entry points here. applyTextLayout styles a TextView from a Layout, and applyButtonLayout styles a Button. Both read the size class through the same three-way switch on S, M and L, each mapping to an integer resource applied as sp, and both parse colours by putting '#' in front of the stored hex string. Typeface handling is where they part ways. The text path sets BOLD, ITALIC or BOLD_ITALIC from isB and isI across two overlapping if blocks. Later, if getF matches the font_system string resource, it sets the typeface again as Typeface.DEFAULT with the combined style. The button path only checks isB and sets BOLD on the button's current typeface. isI and getF are never read for buttons.

That is a real gap, not a style choice. The fields come from the same Layout model, and the class comment says a field is applied when it is set. Take a button whose layout has B and I both true. It gets Typeface.BOLD only, so its label is bold and upright. A text view with the same layout gets BOLD_ITALIC. A button whose layout names the system font keeps whatever typeface the widget theme gave it. The same value on a label switches that label to Typeface.DEFAULT. The same design data renders differently depending on which widget carries it, and that is the inconsistency I want gone.

The cause is plain duplication. The size switch exists twice: once inline in applyTextLayout and once in applyButtonLayout with local variables for each size. Whoever added the system font handling put it in the text path only. Button extends TextView, so nothing prevents one routine from serving both. I want the size and typeface logic in private helpers that take a TextView and a Layout, called from both public methods.

For size, the helper resolves the resource id in the switch and makes one setTextSize call with TypedValue.COMPLEX_UNIT_SP and the integer from the resources. A null size returns early, as both paths do today. The switch gets a default that returns, so any other enum constant still leaves the size alone, which matches the current switches that simply fall out without a branch. The mapping of S, M and L to the three resources stays the same.

The typeface helper computes the style once: BOLD if isB, OR-ed with ITALIC if isI. Since BOLD is 1 and ITALIC is 2, both together give 3, which is BOLD_ITALIC. That is exactly the expression the current font branch already uses, so I am taking the form the code already trusts rather than the nested if blocks. If getF is non-empty and equals the font_system string exactly, case included, the helper sets Typeface.DEFAULT with that style and stops. Otherwise, if the style is not NORMAL, it sets the view's current typeface with that style. A font name other than the system one is still ignored, as before.

I checked that text views keep their result. First case: a layout with I true, B false and the system font. Today the italic block calls setTypeface(current, ITALIC), and later the font block calls setTypeface(DEFAULT, ITALIC). The view ends on DEFAULT italic. With the helper there is a single setTypeface(DEFAULT, ITALIC), so the end state is the same. Second case: B and I true with no font. Today BOLD_ITALIC is set twice, once from each block. Now it is set once, with the same outcome. Third case: a layout with neither flag and the system font. Today that calls setTypeface(DEFAULT, NORMAL). The helper does the same, because the font check comes before the NORMAL short-circuit. Last case: no flags and no font. Nothing was touched before and nothing is touched now.

The typeface call moves. Today the font branch runs after underline and background, and I am placing the single typeface call where the bold and italic blocks stand. Underline only replaces the text with a SpannableString of originalText, and background only sets a colour. Neither reads or changes the typeface, so the order has no visible effect.

For buttons the differences are intended and are the point of the change. The earlier example with B and I set now yields BOLD_ITALIC instead of BOLD. A button with I alone, which today is left upright, now becomes italic. A button with F equal to the system font string now switches to Typeface.DEFAULT with the requested style. Bold alone still produces setTypeface(button.getTypeface(), BOLD), the same call as today. Background, text colour, size and the percentage-width block keep their behaviour and order. The width block, with its parseInt of getW and the cast of the context to MobileActivity, stays as it is.

I am also moving the '#' prefix into a small private colour helper, used by the text colour, background and both button colours. It is the same Color.parseColor call, so a value that is not hex still throws IllegalArgumentException. The comment that documented this moves onto the helper rather than being lost. This is not new behaviour, just the fourth copy of the same one-liner folded into one place next to the other shared helpers.

I considered giving buttons underline and alignment too. Underline in the text path needs the caller's original text, and applyButtonLayout has no such parameter. Reading it back from the button would depend on when the caller sets the label. Alignment casts to LinearLayout.LayoutParams, and a button's parent is probably not always a LinearLayout. Both would widen the task and carry their own risks, so buttons keep ignoring those two fields. The button javadoc and the class header will say precisely which fields buttons now honour.

Public signatures do not change. SemanticLayoutBuilder still calls applyButtonLayout with a context, a button and a layout. The dialog, segmented control, switch and adapter still call applyTextLayout with the same four arguments and get the same styling. The new helpers are private, so nothing outside the class can start depending on them.

On edge cases: applyButtonLayout already requires a non-null layout, and the helpers are only reached after that, or inside applyTextLayout's null check, so they never see a null Layout. tv.getTypeface() can return null on some views. Typeface.create handles a null family by falling back to the default, and that is already the situation the bold path depends on. getString for font_system is now read only when a font is set, exactly as before, so layouts without a font do no extra resource lookup.

Tests should pin the text-view equivalence: for each combination of B, I and system font versus no font, the final typeface and style must be what today's code produces. For buttons they should show B with I giving BOLD_ITALIC, I alone giving ITALIC, and the system font giving Typeface.DEFAULT. Another font name must leave the button's family untouched. Size classes S, M and L should still resolve to the three integer resources in sp on both widget kinds, and a null size should leave the existing text size. A non-hex colour should still throw IllegalArgumentException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Applies a Layout's style fields to Android views. For text views it sets size, color, alignment,
  * bold, italic, underline, background and font. For buttons it sets background, text color, size,
- * bold and a screen-percentage width. Each field is applied only when it is set, so unset fields
- * keep whatever the view already has.
+ * bold, italic, font and a screen-percentage width; size and typeface go through the same code for
+ * both. Each field is applied only when it is set, so unset fields keep whatever the view already
+ * has.
  */
 package br.com.sytezo.mobile.core.util;
 
@@ -33,26 +34,10 @@
     public static void applyTextLayout(Context context, TextView tv, String originalText, Layout layout) {
         if (layout != null) {
 
-            // Each size class maps to an integer resource read as sp; a null size leaves the
-            // current text size.
-            if (layout.getS() != null) {
-                switch (layout.getS()) {
-                    case S:
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,context.getResources().getInteger(R.integer.small_text_size_default));
-                        break;
-                    case M:
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.medium_text_size_default));
-                        break;
-                    case L:
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.large_text_size_default));
-                        break;
-                }
-            }
+            applyTextSize(context, tv, layout);
 
-            // Colors come without '#'; a value that is not a hex color makes Color.parseColor
-            // throw IllegalArgumentException.
             if (!TextUtils.isEmpty(layout.getC())) {
-                tv.setTextColor(Color.parseColor("#" + layout.getC()));
+                tv.setTextColor(parseHexColor(layout.getC()));
             }
 
             if (layout.getA() != null) {
@@ -80,23 +65,8 @@
                 tv.setLayoutParams(layoutParams);
             }
 
-            // Bold alone gives BOLD, italic alone gives ITALIC, and both give BOLD_ITALIC; each
-            // call keeps the view's current typeface family.
-            if (layout.isB()) {
-                if (layout.isI()) {
-                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD_ITALIC);
-                } else {
-                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-                }
-            }
-
-            if (layout.isI()) {
-                if (layout.isB()) {
-                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD_ITALIC);
-                } else {
-                    tv.setTypeface(tv.getTypeface(), Typeface.ITALIC);
-                }
-            }
+            // Bold, italic and font are settled together so the typeface is set once.
+            applyTypeface(context, tv, layout);
 
             if (layout.isU()) {
                 // The text is replaced by an underlined copy of originalText, which overwrites any
@@ -107,19 +77,7 @@
             }
 
             if (!TextUtils.isEmpty(layout.getBc())) {
-                tv.setBackgroundColor(Color.parseColor("#" + layout.getBc()));
-            }
-
-            if(!TextUtils.isEmpty(layout.getF())){
-                String font = layout.getF();
-                // The font name is compared exactly, case included, with the font_system string
-                // resource.
-                String systemFont = context.getResources().getString(R.string.font_system);
-                // Only the system font name is recognized; any other font value is ignored. The
-                // bold and italic asked for above are kept.
-                if(font.equals(systemFont)) {
-                    tv.setTypeface(Typeface.DEFAULT, (layout.isB() ? Typeface.BOLD : Typeface.NORMAL) | (layout.isI() ? Typeface.ITALIC : Typeface.NORMAL));
-                }
+                tv.setBackgroundColor(parseHexColor(layout.getBc()));
             }
 
         }
@@ -127,39 +85,24 @@
 
     /**
      * Styles a button from layoutButton, which must not be null; colors are hex strings without
-     * '#', parsed as in applyTextLayout.
+     * '#', parsed as in applyTextLayout. Size, bold, italic and font follow the same rules as for
+     * text views; underline and alignment are not applied to buttons.
      */
     public static void applyButtonLayout(Context context, Button button, Layout layoutButton) {
         String bc = layoutButton.getBc();
         if (!TextUtils.isEmpty(bc)) {
-            button.setBackgroundColor(Color.parseColor("#" + bc));
+            button.setBackgroundColor(parseHexColor(bc));
         }
 
         String c = layoutButton.getC();
         if (!TextUtils.isEmpty(c)) {
-            button.setTextColor(Color.parseColor("#" + c));
+            button.setTextColor(parseHexColor(c));
         }
 
-        if (layoutButton.getS() != null) {
-            switch (layoutButton.getS()) {
-                case S:
-                    int smallTextSize = context.getResources().getInteger(R.integer.small_text_size_default);
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
-                    break;
-                case M:
-                    int mediumTextSize = context.getResources().getInteger(R.integer.medium_text_size_default);
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumTextSize);
-                    break;
-                case L:
-                    int largeTextSize = context.getResources().getInteger(R.integer.large_text_size_default);
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
-                    break;
-            }
-        }
+        applyTextSize(context, button, layoutButton);
 
-        if (layoutButton.isB()) {
-            button.setTypeface(button.getTypeface(), Typeface.BOLD);
-        }
+        // Bold, italic and the system font are handled exactly as for text views.
+        applyTypeface(context, button, layoutButton);
 
         // The width is an integer percent of the full screen width; a non-numeric value makes
         // Integer.parseInt throw NumberFormatException, and the button must already have layout
@@ -181,4 +124,62 @@
 
     }
 
+    /**
+     * Sets the text size of any TextView, buttons included. Each size class maps to an integer
+     * resource read as sp; a null size leaves the current text size.
+     */
+    private static void applyTextSize(Context context, TextView tv, Layout layout) {
+        if (layout.getS() == null) {
+            return;
+        }
+
+        int sizeRes;
+        switch (layout.getS()) {
+            case S:
+                sizeRes = R.integer.small_text_size_default;
+                break;
+            case M:
+                sizeRes = R.integer.medium_text_size_default;
+                break;
+            case L:
+                sizeRes = R.integer.large_text_size_default;
+                break;
+            default:
+                return;
+        }
+
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(sizeRes));
+    }
+
+    /**
+     * Applies bold, italic and font to any TextView, buttons included. Bold alone gives BOLD,
+     * italic alone gives ITALIC, and both give BOLD_ITALIC. The font name is compared exactly,
+     * case included, with the font_system string resource; only the system font name is
+     * recognized, and any other font value keeps the view's current typeface family.
+     */
+    private static void applyTypeface(Context context, TextView tv, Layout layout) {
+        int style = (layout.isB() ? Typeface.BOLD : Typeface.NORMAL) | (layout.isI() ? Typeface.ITALIC : Typeface.NORMAL);
+
+        String font = layout.getF();
+        if (!TextUtils.isEmpty(font)) {
+            String systemFont = context.getResources().getString(R.string.font_system);
+            if (font.equals(systemFont)) {
+                tv.setTypeface(Typeface.DEFAULT, style);
+                return;
+            }
+        }
+
+        if (style != Typeface.NORMAL) {
+            tv.setTypeface(tv.getTypeface(), style);
+        }
+    }
+
+    /**
+     * Colors come without '#'; a value that is not a hex color makes Color.parseColor throw
+     * IllegalArgumentException.
+     */
+    private static int parseHexColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
 }
